On the phone confirmation step of coach sign-in, the Resend option in the help overlay has no limit. Every tap fires a fresh SMS sign-up request, and the overlay can be reopened straight away to tap again. Users who do not see the code at once tend to tap repeatedly. The result is a stream of texts, and it is unclear which code is current.

After a resend succeeds, Resend should stay unavailable for a minute and show how many seconds are left. If the page's view is rebuilt, for example after returning from the back stack, the wait should continue where it left off.

Today the Resend handler checks the method type and modifier reported by the host SigninSignupActivity. For phone with p1, or facebook with fb2, it calls coachSmsSignup with passedPhone, passedCountrycode and "Coach". It then hides the overlay straight away. In onNext a successful response only shows the "New verification code will be sent shortly." dialog. Nothing records that a code was just requested, and the button stays enabled. Each tap, however close to the last, becomes another request and most likely another SMS.

I want a cooldown that starts when a resend succeeds. For its length the Resend button is disabled, and its label carries the remaining seconds. When the time is up the original label returns and the button works again. A minute is a sensible wait for an SMS to arrive, so I keep the length in a RESEND_COOLDOWN_MS constant of 60000 next to the new cooldown fields.

The cooldown starts on success, not on click. If the server answers with an error, the user sees rewriteUserDetails.getError() in the existing alert. Locking them out for a minute after a request that did nothing would be wrong. It also means that when neither type/modifier combination matches, no request is sent and no cooldown starts, which matches the handler's current behaviour. There is a small window while a request is in flight: the overlay is already hidden, and a user could reopen it and tap again before the first response arrives. I accept that. Covering it would mean overriding the error path of ErrorHandlingSubscriber, which probably has its own handling I don't want to disturb.

The state I keep is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(), not a count of seconds left. A deadline survives the view being torn down and rebuilt without any bookkeeping in the timer. elapsedRealtime does not jump when the user changes the wall clock, so the wait cannot be skipped or stretched that way. The field starts at 0, so until a resend has succeeded the remaining time is negative and the button behaves exactly as now.

The countdown itself uses android.os.CountDownTimer with a one-second tick. It runs callbacks on the thread that started it. Both places that start it are on the main thread: onViewCreated, and onNext, which already runs there because of observeOn(AndroidSchedulers.mainThread()). I split the logic in two. startResendCooldown sets the deadline. updateResendCooldown brings the button in line with the deadline, cancelling any previous timer first. That way the success handlers and onViewCreated share one path, and two quick successes cannot leave two timers racing on one label.

The label is whatever the layout gives the Resend button. I read it once in onViewCreated into resendLabel and add " (Ns)" during the wait. I don't hardcode a new string, so the layout text stays the single source. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display reads 60 at the start, not 59, and never shows 0 while the button is still disabled.

Lifecycle needs care. When the fragment goes onto the back stack, for instance after a push to SignupNameFragment or EnterApprovalFragment, its view is destroyed but the instance lives on. A running timer would keep writing to a detached button. So I add onDestroyView, which cancels the timer and clears the reference to the Resend button, then calls super. updateResendCooldown returns early when that reference is null. That covers a late onNext arriving after the view is gone: the deadline is still recorded, but no timer starts. When the view comes back, onViewCreated looks the button up again, reads its label, and calls updateResendCooldown. That resumes whatever time is left, or simply re-enables the button if the wait has passed.

The deadline is not saved to the instance state bundle. If the process is killed and the fragment is rebuilt from its arguments, the cooldown is forgotten and Resend is available at once. That only restores today's behaviour, and the deadline is measured against elapsedRealtime anyway, so it is not something I'd want to persist carelessly.

Here is an example. A phone/p1 user taps Resend and the server answers successfully. Now they get the dialog, can reopen help, and a second tap sends another request. With the change they get the same dialog, and the Resend button reads its label plus " (60s)", disabled. Thirty seconds later it shows " (30s)". At sixty seconds it reverts to the plain label and is clickable. If the server instead answers unsuccessfully, the error dialog appears as before and Resend stays immediately usable in both versions.

A second example involves the back stack. Suppose the user resends, then twenty seconds later verifies and is pushed to SignupNameFragment, then presses Back after another ten seconds. The rebuilt view computes about thirty seconds left from the stored deadline and shows " (30s)", not a fresh minute and not an enabled button.

Several things stay as they are: the verify flow behind Next, the Contact Us toast, Cancel, and the overlay closing right after a Resend click. The comment above the phone success branch says success only confirms the request. That is no longer the whole story, so I reword it to mention the cooldown. The facebook/fb2 branch gets the same single call, so both combinations behave alike. The new imports are CountDownTimer and SystemClock from android.os, placed with the existing Build and Bundle imports.

A test should pin down several points. A successful resend disables the button and shows the rounded-up count. A failed response leaves it enabled. The button re-enables with its original label once the deadline passes. Destroying and recreating the view mid-wait resumes the remaining time without leaking the old timer. With a mocked IApiClient and a controllable clock, for instance Robolectric's shadowed SystemClock, each case is straightforward to drive.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,15 @@
   Button coachSignupConfirmphoneHelpDialogResend;
   Button coachSignupConfirmphoneHelpDialogContactUs;
   Button coachSignupConfirmphoneHelpDialogCancel;
+  // How long Resend stays unavailable after a successful resend.
+  static final long RESEND_COOLDOWN_MS = 60000L;
+  // SystemClock.elapsedRealtime() value at which Resend becomes usable again. Stays 0 until a
+  // resend succeeds, and outlives the view so a recreated view resumes the remaining wait.
+  long resendAvailableAt;
+  // The Resend label from the layout, restored when the countdown ends.
+  CharSequence resendLabel;
+  // Runs only while a cooldown is shown on the current view.
+  CountDownTimer resendCooldownTimer;
 
   public ConfirmPhoneFragment() {
     // Required empty public constructor
@@ -139,6 +150,9 @@
         view.findViewById(R.id.coachSignupConfirmphoneHelpDialogContactUs);
     coachSignupConfirmphoneHelpDialogCancel =
         view.findViewById(R.id.coachSignupConfirmphoneHelpDialogCancel);
+    resendLabel = coachSignupConfirmphoneHelpDialogResend.getText();
+    // Picks up a cooldown that was still running before this view was recreated.
+    updateResendCooldown();
 
     // Only the pin view is null-checked. The other views are used directly below, so the layout
     // must contain all of them.
@@ -299,9 +313,10 @@
                             ConfirmPhoneFragment.this, getActivity(), ConfirmPhoneFragment.this) {
                           @Override
                           public void onNext(RewriteResponse<UserDetails> rewriteUserDetails) {
-                            // Success only confirms that a new code was requested. The pin field
-                            // is not cleared.
+                            // Success confirms that a new code was requested and starts the
+                            // resend cooldown. The pin field is not cleared.
                             if (rewriteUserDetails.isSuccessful()) {
+                              startResendCooldown();
                               AlertDialogUtil.showAlertDialog(
                                   getActivity(),
                                   "New verification code will be sent shortly.");
@@ -327,6 +342,7 @@
                           @Override
                           public void onNext(RewriteResponse<UserDetails> rewriteUserDetails) {
                             if (rewriteUserDetails.isSuccessful()) {
+                              startResendCooldown();
                               AlertDialogUtil.showAlertDialog(
                                   getActivity(),
                                   "New verification code will be sent shortly.");
@@ -365,4 +381,58 @@
           }
         });
   }
+
+  @Override
+  public void onDestroyView() {
+    // The timer only drives the button, so it stops with the view. resendAvailableAt is kept, and
+    // the next onViewCreated resumes whatever is left of the cooldown.
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+    coachSignupConfirmphoneHelpDialogResend = null;
+    super.onDestroyView();
+  }
+
+  // Called after a successful resend. Blocks Resend for RESEND_COOLDOWN_MS from now.
+  void startResendCooldown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    updateResendCooldown();
+  }
+
+  // Brings the Resend button in line with resendAvailableAt: enabled with its own label once the
+  // deadline has passed, otherwise disabled with the remaining seconds counting down.
+  void updateResendCooldown() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+    if (coachSignupConfirmphoneHelpDialogResend == null) {
+      return;
+    }
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      coachSignupConfirmphoneHelpDialogResend.setEnabled(true);
+      coachSignupConfirmphoneHelpDialogResend.setText(resendLabel);
+      return;
+    }
+    coachSignupConfirmphoneHelpDialogResend.setEnabled(false);
+    coachSignupConfirmphoneHelpDialogResend.setText(
+        resendLabel + " (" + ((remaining + 999) / 1000) + "s)");
+    resendCooldownTimer =
+        new CountDownTimer(remaining, 1000) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            coachSignupConfirmphoneHelpDialogResend.setText(
+                resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+          }
+
+          @Override
+          public void onFinish() {
+            resendCooldownTimer = null;
+            coachSignupConfirmphoneHelpDialogResend.setEnabled(true);
+            coachSignupConfirmphoneHelpDialogResend.setText(resendLabel);
+          }
+        }.start();
+  }
 }
